The friend-install notification's construction code is more tangled than it needs to be. The payload factory nests its checks two levels deep. The only in-code constructor takes separate title and body arguments, yet its single caller always passes the title twice. Restoring from a parcel goes through two constructors, one of which only forwards to the other. I'd like these paths flattened and simplified so the class is easier to follow. Payload results, parcel contents and field order must not change, because saved and in-flight parcels depend on them.

Three construction paths in this class carry more ceremony than their job needs, and none of it buys anything. `fromPayload` checks `payload.d("i_id")`, then inside that branch reads `payload.b("i_id").B()` and checks it for null, and only in the innermost block builds the object. Both failure cases fall through to one `return null` at the bottom, so a reader has to trace the nesting to see which conditions lead there.

The private field constructor takes `installId, senderId, title, body, pushProperty`. Its only caller is `fromPayload`, which passes `title, title` in the title and body slots. The javadoc already says the title argument fills both fields. So the separate `body` parameter is a degree of freedom nobody uses, and the call site reads like a copy-paste slip rather than a deliberate choice.

For parcels there is a package-private `FriendInstallNotification(Parcel in, byte unused)` whose whole body is `this(in)`, and a private `FriendInstallNotification(Parcel in)` that does the actual reading. The extra byte parameter gives the creator a non-private entry point. Once that entry point exists, the private one-argument constructor is just a hop with no purpose, and nothing but the byte constructor calls it.

For `fromPayload` I want guard clauses: return null when the key is absent, return null when the extracted value is null, then build the object. That is the same decision tree with the failure exits made explicit, in the same order. `d` is still called first and `b`/`B` only when it passes, so no call happens that did not happen before. I am deliberately not folding the two checks into one boolean expression with the assignment inside it. That would be shorter, but it would hide the order of evaluation, which is exactly what this cleanup is meant to make obvious.

For the field constructor I want to drop the `body` parameter and assign `this.body = title` inside it, with a short comment explaining why. I considered the opposite: removing the `body` field altogether and having `getBody()` return the title. That is not acceptable, because `writeToParcel` writes `body` as its own string and the parcel constructor reads it back in the fourth string slot. Parcels produced earlier, or by another path, may hold a body that differs from the title. Dropping the field would change the stored format and break the field order that the file header says both sides must share. So the field, its getter and both parcel methods keep `body`. Only the way the payload path fills it changes.

For the parcel path I want to move the reading body into the package-private constructor that takes the unused byte, and delete the private one-argument constructor. `super(in)` then sits directly in that constructor. The reads stay in the same order: installId, senderId, title, body, pushProperty with `PushProperty.class.getClassLoader()`, then `ParcelUtil.readBool` for `seen`. That order still matches `writeToParcel` string for string. The creator, which is probably `FriendInstallNotificationCreator` calling the byte constructor, keeps the same signature and needs no change. I'll note the unused byte parameter in a comment so nobody "tidies" it away later. I'll also sharpen the header comment to point at this one parcel constructor, since the guidance about adding new fields at matching positions now has exactly one reading side to keep in step.

As examples, take a payload where `d("i_id")` is true and the extracted value is "abc123", with title "Ann joined", senderId "42" and some push property. Today this yields an object with installId "abc123", senderId "42", and title and body both "Ann joined". With the new lines the guards pass and the four-argument constructor sets title to "Ann joined" and body from that same title, so the result is identical. A payload for which `d("i_id")` is false returns null today from the fall-through and returns null under the new lines from the first guard. One where the key is accepted but `B()` yields null returns null today and null from the second guard.

Edge cases mostly stay as they are. A null `title` passed to `fromPayload` gave a null title and a null body before, and it still does, since body copies title. `seen` is not touched by the field constructor, so it still starts false on the payload path, and on the parcel path it still comes from the stream. The push getters still dereference `pushProperty` directly and still need it non-null. That is unrelated and stays as it is. `getPushType` and `getPushValue` are outside the construction paths, and I'm leaving them alone.

Nothing outside this file should need to change. The removed constructors are both private, and the one non-private constructor keeps its exact signature. Tests should pin three things. First, a parcel round trip of a notification with `seen` set to true preserves installId, senderId, title, body, the push type and value, and the seen flag. Second, a parcel built by hand with a body different from its title comes back with that distinct body, which proves the field was not collapsed. Third, `fromPayload` returns null for a missing key and for a null value, and otherwise returns an object whose body equals its title.

@@ -1,8 +1,8 @@
 /*
  * Notification of the FRIEND_INSTALL type holding an install ID, sender ID, title, body and push
  * property, plus a seen flag that starts false and changes only through setSeen. Instances come
- * from fromPayload or from a parcel. writeToParcel and the parcel constructor share one field
- * order after the base fields, so any new field must be added to both at the same position.
+ * from fromPayload or from a parcel. writeToParcel and the single parcel constructor share one
+ * field order after the base fields, so any new field must be added to both at the same position.
  */
 package com.facebook.orca.notify;
 
@@ -29,22 +29,27 @@
    */
   public static FriendInstallNotification fromPayload(String title, String senderId,
       JsonNode payload, PushProperty pushProperty) {
-    if (payload.d("i_id")) {
-      String installId = payload.b("i_id").B();
-      if (installId != null) {
-        return new FriendInstallNotification(installId, senderId, title, title, pushProperty);
-      }
+    if (!payload.d("i_id")) {
+      return null;
     }
-    return null;
+    String installId = payload.b("i_id").B();
+    if (installId == null) {
+      return null;
+    }
+    return new FriendInstallNotification(installId, senderId, title, pushProperty);
   }
 
-  private FriendInstallNotification(String installId, String senderId, String title, String body,
+  /**
+   * Payload notifications carry no separate body, so the title doubles as the body. The body
+   * field is still kept and parcelled on its own.
+   */
+  private FriendInstallNotification(String installId, String senderId, String title,
       PushProperty pushProperty) {
     super(NotificationType.FRIEND_INSTALL);
     this.installId = installId;
     this.senderId = senderId;
     this.title = title;
-    this.body = body;
+    this.body = title;
     this.pushProperty = pushProperty;
   }
 
@@ -53,11 +58,11 @@
     return 0;
   }
 
+  /**
+   * Reads the fields in the order writeToParcel writes them. The byte parameter is unused; it
+   * only gives the creator a non-private entry point.
+   */
   FriendInstallNotification(Parcel in, byte unused) {
-    this(in);
-  }
-
-  private FriendInstallNotification(Parcel in) {
     super(in);
     this.installId = in.readString();
     this.senderId = in.readString();
